While an image loads with no placeholder of its own, the view is filled with a flat grey rectangle. That suits ordinary pictures, but options that crop to a circle show a grey square which then snaps into a disc, and avatars are where this is most noticeable. For circular options, the built-in grey placeholder should already have the outline of the finished picture, including its border when the option sets one, with nothing painted outside it. Explicit placeholder images, the no-placeholder setting, the grey itself and every non-circular option, rounded corners included, should stay as they are.

The built-in placeholder comes from generateLoadingDrawable, which takes no arguments and always returns a ColorDrawable in LOADING_COLOR, the grey #e5e5e5. It knows nothing about the option being loaded. The only decision made around it is whether to use it at all: an explicit placeholder id wins, and isNoPlaceHolder suppresses it. A circular option therefore gets the same grey rectangle as a banner.

That matters because the shape of the result is known before the request starts. The Circle case passes getBorderPX and getBorderColor to the circle transformation, so the option already says that the picture will be a disc and what ring goes round it. The placeholder ignores all of this, and the user sees a square turn into a circle. In a list of avatars it happens row by row while scrolling.

It is not always a brief flash either. When a request fails and no error drawable is set, this generation of Glide falls back to the placeholder, so a circular avatar with a dead address can stay a grey square for as long as the view is on screen. Several screens in the program bind a head image with the provider's circle avatar option. Whether that option sets its own placeholder id still has to be checked; if it does, those screens keep that image, and the gain goes to circular options that set none.

The smallest sensible remedy is to let generateLoadingDrawable see the option and choose a shape from it. The precedence between an explicit id, the no-placeholder flag and the built-in drawable is right as it stands, so I leave those conditions alone and pass the option into the one call. No caller has to set anything new, and the public methods keep their signatures.

I considered making callers supply a round placeholder resource through the existing placeholder id. That works for one design, but a fixed resource cannot follow a border width and colour set per option, and every circular option would have to remember it. Pushing a grey bitmap through the real transformation is the other tempting route. It needs a target size before the view is laid out and a bitmap for each request, which is a lot of machinery for a plain disc.

A GradientDrawable with an oval shape is nearly enough and would save some code. Its oval stretches to the bounds, though, so a view that is not square shows an ellipse, while a circular crop stays a circle. I prefer a small private drawable that takes the shorter side as its diameter and centres itself. It reports no intrinsic size, as ColorDrawable does, so an ImageView still gives it the full content area as bounds.

Take a view of 120 by 80 pixels with a circular option whose border is 4 pixels wide. Today the placeholder paints all 120 by 80 pixels grey. With the new drawable the radius is half of 80, so 40, centred at 60, 40. The ring is stroked at radius 38 with width 4, covering 36 to 40, and the grey disc sits inside it. The strips 20 pixels wide on the left and right stay unpainted.

For a 96 by 96 view with no border, the present code paints the corner pixel at 0, 0 in #e5e5e5. Under the new code the disc has radius 48 around 48, 48, the corner is left transparent, and whatever lies behind the view shows through. A caller could notice that, but it is the wanted effect, since the finished circular picture presumably leaves its corners clear too.

The border needs some care at the extremes. A width of zero or below, which covers an unset value if that is stored as a negative number, means no ring and a plain full-size disc. A border wider than the radius is capped at the radius, so the stroke never spills outside the bounds. Empty bounds draw nothing. I fill the grey only out to the centre line of the ring, because filling to the outer edge would leave a faint grey fringe around a light border, and stopping at the inner edge could leave a hairline gap.

Transparency is the less obvious requirement. Glide's default cross-fade puts the old drawable in a TransitionDrawable and changes its alpha on each frame, so a drawable that ignored setAlpha would sit at full strength and then vanish. Setting alpha directly on the paint would also overwrite a translucent border colour. I therefore scale the colour's own alpha: a border alpha of 128 at drawable alpha 128 becomes 64. An unchanged alpha is ignored, so repeated calls do not trigger needless redraws.

I treat getBorderColor as a packed colour and getBorderPX as pixels, as their names suggest. I also assume that the transformation draws its ring inside the circle, which is probably so but should be confirmed against the provider. If the ring turned out to be drawn differently, the placeholder would be off by a few pixels at the edge, still much closer than a square. A short comment at the Circle case ties the two together so that one is not changed without the other.

Rounded-corner options keep the flat rectangle. The corner radius alone probably does not settle which corners are rounded, and a placeholder that rounds the wrong ones swaps one mismatch for another. Watermark and colour-filter options keep the rectangle too, since nothing about them suggests a different outline. The fallthrough in generateLoadingDrawable is the same ColorDrawable as now, so those loads look exactly as they do today.

Each request still gets its own placeholder instance. This matters more than before, because the new drawable carries alpha and bounds as mutable state, and sharing it between two views would let one view's fade affect the other. The comments that describe the placeholder as always flat become untrue, so the class description, the note on LOADING_COLOR and the one above the placeholder choice all need to mention the disc.

A test should bind a circular option with no placeholder id, take the drawable from the view before any result arrives and draw it onto a bitmap with bounds of 120 by 80. It should find grey at the centre, the border colour at radius 38 and transparent pixels in the corners. The same check with no border pins the plain disc. Further cases should confirm that a default option and a rounded one still give a ColorDrawable, that an explicit placeholder id still wins for a circular option, and that the no-placeholder flag still yields nothing.

@@ -4,7 +4,8 @@
  * funnels through generateRequestBuilder, which picks a Fragment- or Context-bound RequestManager
  * and drops the request when the hosting Activity is destroyed. It then chooses network and
  * disk-cache behaviour and adds a placeholder, an error image, a size override and at most one
- * transformation. The option and transformation providers are static, so all callers share the
+ * transformation. The built-in placeholder is a disc for options that crop to a circle and a flat
+ * rectangle for all others. The option and transformation providers are static, so all callers share the
  * same instances. Tag-based binders store the requested key on the view so a late result from an
  * earlier request is not shown.
  */
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,7 +57,8 @@
     private static final TransformationProvider mTransformProvider = new TransformationProvider();
     /**
      * Colour of the placeholder used when an option sets neither a placeholder id nor the
-     * no-placeholder flag.
+     * no-placeholder flag. It fills the whole view, or only a disc when the option crops to a
+     * circle.
      */
     private static final int LOADING_COLOR = Color.parseColor("#e5e5e5");
 
@@ -211,9 +218,14 @@
     }
 
     /**
-     * A new ColorDrawable per request, so builders never share one placeholder instance.
-     */
-    private static Drawable generateLoadingDrawable() {
+     * Builds the grey placeholder in the outline of the finished image: a disc with the option's
+     * border for the Circle filter, a flat rectangle for everything else. Each request gets a new
+     * drawable, so builders never share one placeholder instance.
+     */
+    private static Drawable generateLoadingDrawable(ImageOption option) {
+        if (option.getFilterEnum() == ImageOption.FilterEnum.Circle) {
+            return new CircleLoadingDrawable(LOADING_COLOR, option.getBorderPX(), option.getBorderColor());
+        }
         return new ColorDrawable(LOADING_COLOR);
     }
 
@@ -305,14 +317,14 @@
 
         if (builder != null) {
             Drawable loadingDrawable = null;
-            // An explicit placeholder id wins; otherwise a flat grey placeholder is used unless
-            // the option asks for none.
+            // An explicit placeholder id wins; otherwise a grey placeholder is used, round for
+            // circular images and flat for the rest, unless the option asks for none.
             if (option.getLoadingDrawableId() != ImageOption.VALUE_NOT_SET) {
                 // The placeholder id is resolved through the context's resources, which on the
                 // fragment path are the fragment's.
                 loadingDrawable = context.getResources().getDrawable(option.getLoadingDrawableId());
             } else if (!option.isNoPlaceHolder()) {
-                loadingDrawable = generateLoadingDrawable();
+                loadingDrawable = generateLoadingDrawable(option);
             }
 
             if(loadingDrawable != null){
@@ -340,6 +352,8 @@
             } else {
                 switch (filterEnum) {
                     case Circle:
+                        // CircleLoadingDrawable draws its ring from the same two border values, so
+                        // the placeholder and the finished image should be changed together.
                         builder = builder.bitmapTransform(new Transformation[]{mTransformProvider.getCircleTransformation(context, option.getBorderPX(), option.getBorderColor())});
                         break;
                     case Round:
@@ -375,4 +389,91 @@
         return mOptionProvider;
     }
 
+    /**
+     * Placeholder for images cropped to a circle. The disc takes the shorter side of the bounds as
+     * its diameter and is centred in them; everything outside it stays transparent. It has no
+     * intrinsic size, so an ImageView gives it the whole content area, as it does a ColorDrawable.
+     */
+    private static class CircleLoadingDrawable extends Drawable {
+
+        private static final int MAX_ALPHA = 255;
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFillColor;
+        private final int mBorderColor;
+        private final float mBorderWidth;
+        private int mAlpha = MAX_ALPHA;
+
+        /**
+         * A border width of zero or less means no ring.
+         */
+        CircleLoadingDrawable(int fillColor, float borderWidth, int borderColor) {
+            mFillColor = fillColor;
+            mBorderColor = borderColor;
+            mBorderWidth = Math.max(borderWidth, 0);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            updatePaintColors();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+
+            // The ring lies inside the circle and can never be wider than the radius. The fill
+            // ends at the ring's centre line, which leaves neither a gap between the two nor a
+            // grey fringe outside the ring.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            float drawRadius = radius - borderWidth / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), drawRadius, mFillPaint);
+            if (borderWidth > 0) {
+                mBorderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), drawRadius, mBorderPaint);
+            }
+        }
+
+        /**
+         * Called for every frame while Glide fades the placeholder out.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha != mAlpha) {
+                mAlpha = alpha;
+                updatePaintColors();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mBorderPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private void updatePaintColors() {
+            mFillPaint.setColor(scaleAlpha(mFillColor));
+            mBorderPaint.setColor(scaleAlpha(mBorderColor));
+        }
+
+        /**
+         * Scales the colour's own alpha instead of replacing it, so a translucent border stays
+         * translucent.
+         */
+        private int scaleAlpha(int color) {
+            int alpha = Color.alpha(color) * mAlpha / MAX_ALPHA;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
 }
